In the coupon list, a rule description that the user has opened closes by itself as soon as its row is bound again, for example after it is scrolled away and back or when the list is refreshed in place. Someone comparing the terms of several coupons has to keep reopening them. An opened description should stay open for that coupon until the user closes it, and must never appear open on a different coupon. Coupons start closed, and a coupon that arrives as a new object after a reload may start closed too.

The description card is driven entirely by the view. On every bind the code fetches the card from the holder and sets it to GONE, and the click listener on the rule link reads the card's current visibility and switches it between GONE and VISIBLE. Nothing outside that view knows whether the user has opened a particular coupon, so the choice lasts only until the next bind of the row.

The unconditional collapse is there for a good reason. Rows are recycled, and without it a card opened for one coupon would still be open when the same row is reused for another. The collapse cures that by throwing the information away for every coupon, including the one the user opened. The header comment states this as intended behaviour, so it has to change along with the code.

Take two coupons, A and B. The user taps the rule link on A and its card becomes VISIBLE. A scrolls off and its row is reused for B: the bind sets the card to GONE, which is right for B. When A scrolls back it is bound again, and the card is set to GONE once more although the user never closed it. With the state kept per coupon, B's bind still gives GONE, because B was never opened, and A's bind gives VISIBLE. A second tap on A then closes it, and later binds of A give GONE.

So the adapter needs its own record of the open coupons, and each bind has to apply that record to the row. That keeps the protection against stale rows, because the visibility is still set explicitly on every bind; only the value now depends on the coupon. Simply removing the collapse would be shorter, but it would bring back exactly the leak between coupons that the existing comment warns about.

I considered keying the record by adapter position. Positions shift when coupons are inserted or removed, so the open state could land on the wrong card, which is worse than losing it. Putting a flag on the coupon bean would also work, but it mixes a display detail into an order model that other screens probably use. A set held by the adapter keeps the matter where the card is handled.

The set should compare coupons by identity rather than by equals. I don't want the result to rest on how CouponBean defines equality: if it compared by content, two coupons with the same terms would open together, and if its hash depended on mutable fields, an entry could become unfindable after a field changed. Collections.newSetFromMap over an IdentityHashMap gives the needed behaviour from the standard library, with no new dependency.

Identity has a cost. If a reload parses fresh beans, the adapter sees them as new coupons and they start closed. I accept that, because matching across reloads would need a stable coupon id, and I would have to check first that one exists and is always filled in. Rebinding the same objects, which is what scrolling does, keeps the state. I put this limit into the header comment so nobody has to discover it.

The other consequence of holding references is that beans dropped from the list could stay in the set for as long as the adapter lives. The set only grows when a card is opened, so that is the natural moment to clean it: before adding the newly opened coupon, I collect the adapter's current data into another identity set and retain only those. This walks the list once per opening tap, which is cheap for a list of coupons, and binding does no such walk. Overriding the data-replacing methods of the base adapter would be more fragile, since the list may also be changed in place by whoever owns it.

The retain step has to use an identity set too. Calling retainAll with the plain data list would ask that list's contains, which goes through equals, and the two notions of sameness would mix. Since the same kind of set is then built in two places, one small factory method is worth having. The adapter extends the raw base type, so I iterate the data as Object and take only the CouponBean items.

The click listener needs the coupon as well as the holder, so the bean parameter of bindCoupon becomes final, as the holder parameter already is. That has no effect on overriding or calling the method. The listener is replaced on every bind, so it always captures the coupon the row is showing at that time, and a tap after recycling cannot toggle the previous one.

A tap now decides from the record rather than from the card's visibility. The two agree after every bind because the bind applies the record, and the tap updates both. I change the card directly instead of asking the adapter to rebind the item: a rebind would need a position and would redo the whole row for one visibility change. The card is still looked up at tap time, and the null check moves into the single method that shows or hides it, so a layout without the card still binds and a tap on its link still has no visible effect.

Callers need no change. CouponListFragment builds the adapter with a layout and a list and then sets the status from the query, and neither the constructor nor the setter is affected. The status does not touch the record either: which background a coupon has and whether its description is open are separate questions, and clearing on a status change would add a rule nobody asked for.

A test should bind A, tap its link, bind the same holder to B and expect GONE, then bind A again and expect VISIBLE. It should then tap once more, rebind A and expect GONE. Two distinct beans with identical content should open independently. For the cleanup, open A, remove it from the list, open B, then put A back and bind it: A should be closed while B stays open. Last, binding and tapping with a layout that lacks the card should complete without an exception.

@@ -3,7 +3,9 @@
  * name and usage rules rendered from HTML. The adapter-wide couponStatus chooses the value area's
  * background and whether the action button shows. It must be set through setCouponStatus before
  * rows are bound, and changing it affects only rows bound afterwards. Tapping the rule link shows
- * or hides a description card inside the same row, and each bind collapses that card again.
+ * or hides a description card inside the same row. The adapter remembers which coupons are open, so
+ * a card keeps its state when its coupon is bound again. Coupons start closed, and one delivered as
+ * a new CouponBean object counts as a new coupon.
  */
 package com.altevia.mfshop.adapter.kpl;
 
@@ -20,7 +22,10 @@
 import com.altevia.utils.common.CommonUtils2;
 import com.altevia.utils.common.MoneyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券Adapter
@@ -33,6 +38,12 @@
      */
     private int couponStatus;
 
+    /**
+     * Coupons whose rule description the user has opened. They are compared by identity, so two
+     * coupons with the same content open and close independently.
+     */
+    private final Set<CouponBean> expandedCoupons = newIdentitySet();
+
     public MyCouponAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -42,7 +53,7 @@
         bindCoupon(helper, (CouponBean) data);
     }
 
-    protected void bindCoupon(final BaseViewHolder helper, CouponBean bean) {
+    protected void bindCoupon(final BaseViewHolder helper, final CouponBean bean) {
 
         helper.setText(R.id.tv_amount, MoneyUtils.formatAmount(bean.getAmount()));
         //优惠券类型 1 为满减券，显示最低消费金额
@@ -91,27 +102,57 @@
             rl.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_gray_radius_2));
             helper.setVisible(R.id.btn, false);
         }
-        // Collapsed on every bind so a recycled row does not stay expanded; the null check lets
-        // layouts without the card bind too.
-        CardView mCV = (CardView) helper.getView(R.id.cardview_coupon_desc);
-        if (mCV != null) {
-            mCV.setVisibility(View.GONE);
-        }
-        // The card is looked up from the holder at tap time and switched between GONE and VISIBLE,
-        // so each tap reverses the last.
+        // Set on every bind from the coupon's own state, so a recycled row never shows the state of
+        // the coupon it held before.
+        showDescription(helper, expandedCoupons.contains(bean));
         helper.getView(R.id.tv_coupon_desc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardView mCV = (CardView) helper.getView(R.id.cardview_coupon_desc);
-                if (mCV != null) {
-                    if (mCV.getVisibility() == View.GONE) {
-                        mCV.setVisibility(View.VISIBLE);
-                    } else {
-                        mCV.setVisibility(View.GONE);
-                    }
-                }
+                toggleDescription(helper, bean);
             }
         });
+    }
+
+    /**
+     * Opens the coupon's rule description if it is closed and closes it otherwise. The result is
+     * remembered, so later binds of the same coupon restore it.
+     */
+    private void toggleDescription(BaseViewHolder helper, CouponBean bean) {
+        boolean expand = !expandedCoupons.contains(bean);
+        if (expand) {
+            forgetRemovedCoupons();
+            expandedCoupons.add(bean);
+        } else {
+            expandedCoupons.remove(bean);
+        }
+        showDescription(helper, expand);
+    }
+
+    /**
+     * Shows or hides the description card of a row; layouts without the card are left alone.
+     */
+    private void showDescription(BaseViewHolder helper, boolean expanded) {
+        CardView mCV = (CardView) helper.getView(R.id.cardview_coupon_desc);
+        if (mCV != null) {
+            mCV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops coupons that are no longer in the list, so the adapter does not hold on to them.
+     */
+    private void forgetRemovedCoupons() {
+        Set<CouponBean> current = newIdentitySet();
+        for (Object item : getData()) {
+            if (item instanceof CouponBean) {
+                current.add((CouponBean) item);
+            }
+        }
+        expandedCoupons.retainAll(current);
+    }
+
+    private static Set<CouponBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
     }
 
     public int getCouponStatus() {
